When a game template's application link cannot be built, the logs say almost nothing useful. The messages don't say which parse method failed, or which template id and type were in effect. When both the id and the type are missing, only the id is mentioned. A failed application parse is not tied to the JSON or identifier that caused it. All of this logs at debug level, and the guard messages carry a typo.

Failures should be logged clearly as warnings, with enough context to trace them to the offending template and payload. Successful mappings should leave a light trace. Return values and exceptions must stay as they are.

This worker depends on state that callers must set before parsing: a template id and a template type. Both parse methods check that state first and return null when it is missing. They also return null when the nested application cannot be mapped. In every one of these paths the only signal is a Log.d line.

Those lines are weak in several ways. The guard messages read "requires you set and gameTemplate id", which is a typo. The same text appears word for word in parseJSONObject and parseEmptyObjectWithIdentifer, so the log cannot say which entry point was hit. The checks are sequential, so a worker with a blank id and a null type reports only the id. After that is fixed, the next run reports the type, and the caller has to fix things one at a time. The messages also never print the current values. A template id of "  " passes a null check in the caller's head but fails trim().length() == 0 here, and nothing in the log shows that.

The failure after the nested application mapping is worse. "failed to map Application object" is written in both methods and covers three different situations: the result is null, the key is null, or the key is blank. It names neither the JSON nor the identifier involved. When the registry has no "Application" worker, the message does not say which template was being processed either. Since these are real failures that drop a record, debug level is too quiet. They belong at warn.

My plan is to gather the context reporting into a few private helpers next to the setters and route every message through them. A describeContext method renders the id and type. The id is quoted so that a blank value is visible, and a null shows as plain null. The type uses the enum's type() string, because that is what gets written to the Type column, so the log matches the stored data. A hasTemplateContext method takes the calling method's name, works out which of id and Type is missing (or both), and writes one warning. That warning names the method and includes the context. It returns a boolean so that each parse method can keep its existing "return result;" with result still null. The returned value is unchanged.

I considered just fixing the typo in both places and adding values inline. That would leave two copies of the combined check to drift apart, and the combined "id and Type" reporting would have to be written twice. One helper with the method name passed in keeps the two entry points consistent.

For the JSON, I don't want to dump arbitrarily large payloads at warn level. A summarize helper prints "null" for a null object and otherwise uses toString(). Anything longer than a fixed cap of 200 characters is cut, with the full length noted. A describeFailure helper turns the result check into a precise reason: "no result returned", "result has no key", or "result has blank key '...'".

The delegation to the registry's Application worker can also throw JSONException. Today that exception leaves this method with no mention of the template it was being linked to. I want to catch it, log a warning with the JSON summary and the context, and rethrow the same exception object. The signature already declares JSONException, so callers see exactly the exception they see today. This is purely diagnostic.

In parseEmptyObjectWithIdentifer the failure message should carry the class's simple name (null if the class is null) and the quoted identifier. I am leaving the Property argument out of the message. Reading its fields would rely on library members the file does not touch today, and the class plus identifier is enough to find the record.

There is a quieter issue in that method. The comment notes that the composite key uses the passed identifier rather than res.key. If the superclass ever hands back a result whose key differs from the identifier, the link record's key and its ApplicationId relationship refer to different strings, and nothing records that. Because res.key is known to be non-blank at that point, I can safely call res.key.equals(identifier) and log a warning when they differ. The record is still built exactly as before from the identifier. The warning only exposes the mismatch. The comment stays accurate.

On the success side, each parse method logs at verbose level, after the result is built, the resulting key and the context. Both setters log at verbose level the new value and the previous one. Several template workers set the type, and in at least one case the id, on the registry's instance right before parsing. If one template's id leaks into another's links because a setter call was skipped, the "was" value shows it. Verbose keeps this out of normal logcat output.

Here is a concrete case. Say the id is "t1" and the type was never set, and parseJSONObject is called. Today the log shows, at debug, "GameTemplateApplicationMapperWorker requires you set and gameTemplate Type before trying to parse objects". After the change it shows, at warn, "GameTemplateApplicationMapperWorker.parseJSONObject requires you set the gameTemplate Type before trying to parse objects (gameTemplateId='t1', type=null)". With an id of "  " and no type, the old code mentions only the id. The new code says "id and Type" and shows gameTemplateId='  '. In both cases the method still returns null.

A second case: the Application worker returns a result with a null key for some payload. Today the log says only "failed to map Application object". Afterwards the warning reads "failed to map Application object, result has no key, json {...}" followed by the context. For parseEmptyObjectWithIdentifer, if the superclass returns key "a9 " for identifier "a9", the record key is still "t1::a9". A warning now reports that the result key 'a9 ' differs from identifier 'a9'.

Nothing observable changes except log output. Return values, the null-returning paths, the thrown exception, and the key format all stay the same, as do the fields, the Type strings, and the ApplicationId relationship. One visible change is level: failure messages move from debug to warn. Anyone filtering on debug for this tag will now see them at warn.

A test should pin down three things. First, both parse methods still return null for every combination of a missing or blank id and a missing type. Second, parseJSONObject still propagates a JSONException thrown by the nested mapper as the same instance. Third, a superclass result whose key differs from the identifier still yields the identifier-based key. If the test setup can capture log output, it should also check that the guard warning names the calling method and reports both missing values when both are absent.

@@ -55,11 +55,68 @@
 	}
 	
 	public void setGameTemplateId(String identifier) {
+		Log.v(TAG, "gameTemplate id set to " + identifier + " (was " + this.gameTemplateId + ")");
 		this.gameTemplateId = identifier;
 	}
 
 	public void setGameTemplateType(Type type) {
+		Log.v(TAG, "gameTemplate Type set to " + type + " (was " + this.gameTemplateType + ")");
 		this.gameTemplateType = type;
+	}
+	
+	/**
+	 * Longest JSON text written to the log before it is cut short.
+	 */
+	private static final int MAX_LOGGED_JSON_LENGTH = 200;
+	
+	/**
+	 * Describes the template context this worker currently holds, for use in log messages. The id
+	 * is quoted so that a blank value can be told apart from a missing one.
+	 */
+	private String describeContext() {
+		String idText = gameTemplateId == null ? "null" : "'" + gameTemplateId + "'";
+		String typeText = gameTemplateType == null ? "null" : gameTemplateType.type();
+		return "gameTemplateId=" + idText + ", type=" + typeText;
+	}
+	
+	/**
+	 * Checks that both the template id and the template type are set. When either is missing it
+	 * logs one warning naming the calling parse method, every missing value and the current
+	 * context, and returns false.
+	 */
+	private boolean hasTemplateContext(String method) {
+		boolean missingId = gameTemplateId == null || gameTemplateId.trim().length() == 0;
+		boolean missingType = gameTemplateType == null;
+		if(!missingId && !missingType) {
+			return true;
+		}
+		String missing = missingId ? (missingType ? "id and Type" : "id") : "Type";
+		Log.w(TAG, TAG + "." + method + " requires you set the gameTemplate " + missing + " before trying to parse objects (" + describeContext() + ")");
+		return false;
+	}
+	
+	/**
+	 * Renders a JSON object for the log, cut to MAX_LOGGED_JSON_LENGTH characters.
+	 */
+	private static String summarize(JSONObject objectJSON) {
+		if(objectJSON == null) {
+			return "null";
+		}
+		String text = objectJSON.toString();
+		if(text.length() > MAX_LOGGED_JSON_LENGTH) {
+			return text.substring(0, MAX_LOGGED_JSON_LENGTH) + "... (" + text.length() + " chars)";
+		}
+		return text;
+	}
+	
+	/**
+	 * Explains why an application result was rejected.
+	 */
+	private static String describeFailure(MapperResult res) {
+		if(res == null) {
+			return "no result returned";
+		}
+		return res.key == null ? "result has no key" : "result has blank key '" + res.key + "'";
 	}
 	
 	@Override
@@ -69,12 +126,7 @@
 		MapperResult result = null;
 		
 		// This mapper is only available in the context of a game template
-		if(gameTemplateId == null || gameTemplateId.trim().length() == 0) {
-			Log.d(TAG, GameTemplateApplicationMapperWorker.class.getSimpleName() + " requires you set and gameTemplate id before trying to parse objects");
-			return result;
-		}
-		if(gameTemplateType == null) {
-			Log.d(TAG, GameTemplateApplicationMapperWorker.class.getSimpleName() + " requires you set and gameTemplate Type before trying to parse objects");
+		if(!hasTemplateContext("parseJSONObject")) {
 			return result;
 		}
 		
@@ -82,13 +134,19 @@
 		// "Application"; with none registered the link cannot be built, so null is returned.
 		MapperWorker mapper = MapperRegistration.getSharedInstance().getMapper("Application");
 		if(mapper == null) {
-			Log.d(TAG, "failed to get a mapper for Application");
+			Log.w(TAG, "failed to get a mapper for Application (" + describeContext() + ")");
 			return null;
 		}	
 		
-		MapperResult res = mapper.parseJSONObject(objectJSON);
+		MapperResult res;
+		try {
+			res = mapper.parseJSONObject(objectJSON);
+		} catch(JSONException e) {
+			Log.w(TAG, "Application mapper failed on json " + summarize(objectJSON) + " (" + describeContext() + ")", e);
+			throw e;
+		}
 		if(res == null || res.key == null || res.key.trim().length() == 0) {
-			Log.d(TAG, "failed to map Application object");
+			Log.w(TAG, "failed to map Application object, " + describeFailure(res) + ", json " + summarize(objectJSON) + " (" + describeContext() + ")");
 			return null;
 		}
 		
@@ -103,6 +161,7 @@
 		toOneRelationships.put(GameTemplateApplicationDao.Properties.ApplicationId, res);
 				
 		result = new MapperResult(key, GameTemplateApplication.class, fields, toOneRelationships);
+		Log.v(TAG, "mapped " + key + " (" + describeContext() + ")");
 		
 		return result;
 	}
@@ -113,12 +172,7 @@
 		MapperResult result = null;
 				
 		// This mapper is only available in the context of a gameTemplate
-		if(gameTemplateId == null || gameTemplateId.trim().length() == 0) {
-			Log.d(TAG, GameTemplateApplicationMapperWorker.class.getSimpleName() + " requires you set and gameTemplate id before trying to parse objects");
-			return result;
-		}
-		if(gameTemplateType == null) {
-			Log.d(TAG, GameTemplateApplicationMapperWorker.class.getSimpleName() + " requires you set and gameTemplate Type before trying to parse objects");
+		if(!hasTemplateContext("parseEmptyObjectWithIdentifer")) {
 			return result;
 		}
 		
@@ -126,7 +180,7 @@
 		// that result becomes the ApplicationId relationship in place of a parsed application.
 		MapperResult res = super.parseEmptyObjectWithIdentifer(clazz, key, identifier);
 		if(res == null || res.key == null || res.key.trim().length() == 0) {
-			Log.d(TAG, "failed to map Application object");
+			Log.w(TAG, "failed to map empty Application object, " + describeFailure(res) + ", class " + (clazz == null ? "null" : clazz.getSimpleName()) + ", identifier '" + identifier + "' (" + describeContext() + ")");
 			return null;
 		}
 		
@@ -141,7 +195,11 @@
 		fields.put(GameTemplateApplicationDao.Properties.Type, this.gameTemplateType.type());
 		toOneRelationships.put(GameTemplateApplicationDao.Properties.ApplicationId, res);
 				
+		if(!res.key.equals(identifier)) {
+			Log.w(TAG, "empty Application result key '" + res.key + "' differs from identifier '" + identifier + "'; record key " + returnKey + " uses the identifier (" + describeContext() + ")");
+		}
 		result = new MapperResult(returnKey, GameTemplateApplication.class, fields, toOneRelationships);
+		Log.v(TAG, "mapped empty " + returnKey + " (" + describeContext() + ")");
 		
 		return result;	
 	}
